Swiping between articles feels unreliable. A page turn only fires half a second after the last drag movement, even while the finger is still on the screen. Once queued, it cannot be called off by dragging back. The distance threshold is in raw pixels, so it behaves differently on dense screens. A mostly vertical scroll that drifts sideways can turn the page. Swipes should be decided when the finger lifts, measured in density-independent units, and limited to horizontal drags. Letting go short of the threshold should cancel the swipe.

Today a horizontal drag becomes an article switch through a timer. Every scroll event past 200 raw pixels from the down point cancels the pending TimerTask and schedules a new one on the shared static Timer, 500 ms out. When that task fires, it posts a Runnable through mPanHandler. The Runnable reads mPanEndX against mPanStartX at that moment and calls showNextArticle or showPrevArticle. The comments describe this as intended, but the user feels its side effects.

The first effect is timing. The switch has nothing to do with the finger leaving the screen. Say someone drags 250 px to the left and then holds still. No further scroll events arrive, so 500 ms later the article changes under a finger that is still down. A quick drag and lift gets the opposite result: the page turns half a second after the lift, which feels laggy.

The second effect is that a swipe cannot be taken back. Once the drag passes the threshold, a task is pending. If the finger then comes back toward its start, the scroll events are below the threshold and return false without touching the task, but mPanEndX is still updated. So the already scheduled task fires anyway, and it picks its direction from wherever the finger happened to be.

The third effect is units. The 200 is compared against getRawX differences, which are physical pixels. On a screen with density 1.5 that is about 133 dp, and on denser screens it shrinks further. The same gesture therefore means different things on different devices.

The fourth effect is direction. Only the horizontal distance is checked. Suppose a reader scrolls an article downward and drifts sideways, ending 220 px right and 600 px down from where they started. That passes the test, and a moment later the previous article appears. For a view whose main job is reading long text, that is the worst case.

There is also an event-stream problem. Once onScroll starts returning true, onTouchEvent returns true without calling super.onTouchEvent. So the underlying view saw the down and the first moves, then never hears the rest of the gesture, not even the up.

I want the decision to be made where the gesture actually ends. I could stay with the GestureDetector callbacks and do the switch in onFling. But onFling only fires above the detector's fling velocity, so a slow, deliberate swipe would do nothing. Instead I keep a mSwipeInProgress flag that onScroll turns on. When onTouchEvent sees ACTION_UP while that flag is set, it compares the lift position with mPanStartX and switches at once. ACTION_CANCEL just clears the flag. The Timer, TimerTask and Handler all go away, along with their imports and the mPanEndX field. With nothing left to post across threads, there is no timer thread that outlives the view and no delayed work that could fire after the activity has gone.

onDown now records the raw Y as well and clears the flag. It still returns false, as before, so the down keeps going to the view. onScroll starts a swipe only when the horizontal distance from the down point exceeds mSwipeMinDistance and also exceeds the vertical distance. Once a swipe has started, every later scroll returns true. Both distances are totals from the down point, not per-event deltas, so a slow diagonal drift is judged by its overall shape. I read them from e2 and the stored start values instead of e1, as the present code does.

For the threshold I keep the number 200 but treat it as dip, in a SWIPE_MIN_DISTANCE_DIP constant. The constructor multiplies it by the display density. On a density-1 screen this leaves the behaviour exactly as it is today. On denser screens the physical length of the gesture stays the same instead of shrinking. A smaller value might feel nicer, but changing it would be a separate decision.

At the moment a drag turns into a swipe, onTouchEvent builds an ACTION_CANCEL copy of the event with MotionEvent.obtain and hands it to super.onTouchEvent, then recycles it. That tells the view its gesture is over, so it does not stay in a half-finished drag or press. After that, events belong to the swipe until the up or cancel arrives.

On lift I recompute the horizontal travel from the lift point. If the finger is more than the threshold to the left, the next article shows. If it is more than the threshold to the right, the previous one shows. Anywhere in between abandons the swipe. The direction rule stays as it is now: a finger moving left shows the next article. Take the 250 px left drag again with density 1. The flag is set, nothing happens while the finger rests, and on lift dx is -250, so showNextArticle runs immediately. If the finger comes back to 150 px left before lifting, nothing changes, where today the pending task would still switch. The 220 right and 600 down drag never starts a swipe, because 220 is not greater than 600. Those scroll events return false and reach the view as ordinary scrolling.

Some paths must stay the same. When mHasNextPrev is false, onTouchEvent forwards straight to super without running the detector, exactly as the present condition does. The flag can only be set by onScroll, which the detector drives only in that enabled branch. Outside a swipe, the detector's result still decides whether super sees the event. showNextArticle and showPrevArticle keep their wrap-around logic and still call showCurrentArticle with false, so no extra view is tracked. setup and the activity's later showCurrentArticle( true ) call are untouched.

Multi-touch pointer actions carry other action values and fall through to the final return true while swiping. That differs from today, where only a consumed scroll is kept from super, so pointer actions still reach it. The comments that describe the timer, the shared thread and the 500 ms rescheduling become false, so I rewrite them, including the class comment, which should say that a swipe turns the page when the finger lifts.

A test should pin down the following. A horizontal drag beyond the scaled threshold followed by an up switches exactly once, in the right direction. A drag that returns inside the threshold before the up does not switch. A drag whose vertical travel exceeds its horizontal travel never switches. A cancel mid-swipe leaves the index unchanged. The view receives one cancel when the swipe begins. With next/prev disabled, no event is withheld from the view.

@@ -1,7 +1,6 @@
 package com.garrivan.localnews41.news;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -21,14 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dom4j.Node;
 
 /**
- * Shows one article of a category at a time. Next and prev, from the buttons or a horizontal drag,
- * wrap around at both ends.
+ * Shows one article of a category at a time. Next and prev, from the buttons or a horizontal swipe,
+ * wrap around at both ends. A swipe turns the page when the finger lifts, not while it is down.
  */
 public class ArticleView extends LinkView implements GestureDetector.OnGestureListener {
 
@@ -38,20 +35,30 @@
 	private boolean 						mHasNextPrev;
 	
     /**
-     * Static, so every ArticleView shares this one timer thread. Pan tasks post their work back
-     * through mPanHandler, so the article switch runs on the thread that created the view.
-     */
-    private static final Timer 				sPanTimer = new Timer();
-    private TimerTask 						mPanTimerTask;
-    private final Handler 					mPanHandler = new Handler();
+     * Horizontal travel, in density-independent pixels, a drag must exceed to become a swipe.
+     */
+    private static final float				SWIPE_MIN_DISTANCE_DIP = 200.0f;
+    
+    /**
+     * SWIPE_MIN_DISTANCE_DIP scaled to this screen's pixels; set in the constructor.
+     */
+    private final float						mSwipeMinDistance;
     private float 							mPanStartX;
-    private float 							mPanEndX;
+    private float 							mPanStartY;
+    
+    /**
+     * True from the scroll that turns a drag into a swipe until the finger lifts or the gesture
+     * is cancelled. While set, touch events belong to the swipe and not to the view.
+     */
+    private boolean							mSwipeInProgress;
     
     private final GestureDetector 			mGestureScanner = new GestureDetector( this );
     
     
 	public ArticleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		final float density = context.getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
 	}
 	
 	@Override
@@ -60,7 +67,50 @@
 		Log.d( "ArticleView", "onTouchEvent()" );
 		// Gestures are only taken over when next/prev is enabled; otherwise every touch goes
 		// straight to the view.
-		if ( mHasNextPrev && mGestureScanner.onTouchEvent( me ) )
+		if ( !mHasNextPrev )
+		{
+			return super.onTouchEvent( me );
+		}
+		
+		final boolean wasSwiping = mSwipeInProgress;
+		final boolean handled = mGestureScanner.onTouchEvent( me );
+		
+		if ( mSwipeInProgress )
+		{
+			if ( !wasSwiping )
+			{
+				// The drag has just become a swipe. The view saw the down and the first moves, so
+				// tell it its gesture is over before the swipe takes the rest.
+				final MotionEvent cancel = MotionEvent.obtain( me );
+				cancel.setAction( MotionEvent.ACTION_CANCEL );
+				super.onTouchEvent( cancel );
+				cancel.recycle();
+			}
+			
+			final int action = me.getAction();
+			if ( action == MotionEvent.ACTION_UP )
+			{
+				mSwipeInProgress = false;
+				// Decided where the finger lifts. A finger moving left shows the next article;
+				// lifting back inside the threshold abandons the swipe.
+				final float dx = me.getRawX() - mPanStartX;
+				if ( dx < -mSwipeMinDistance )
+				{
+					showNextArticle();
+				}
+				else if ( dx > mSwipeMinDistance )
+				{
+					showPrevArticle();
+				}
+			}
+			else if ( action == MotionEvent.ACTION_CANCEL )
+			{
+				mSwipeInProgress = false;
+			}
+			return true;
+		}
+		
+		if ( handled )
 		{
 			return true;
 		}
@@ -74,6 +124,8 @@
     {
 		Log.d( "ArticleView", "-DOWN-" );
 		mPanStartX = e.getRawX();
+		mPanStartY = e.getRawY();
+		mSwipeInProgress = false;
 		
 		// Returning false leaves the down event to the view's own handling; only the start x is
 		// recorded here.
@@ -103,59 +155,18 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
     {
      	Log.d( "ArticleView", "-SCROLL-" );
-     	mPanEndX = e2.getRawX();
-     	
-     	boolean pan = false;
-     	
-     	// The drag must move more than 200 raw screen pixels from the down point. Each further
-     	// scroll past that cancels and reschedules the task, so only one switch happens, 500 ms
-     	// after the last scroll event.
-     	if ( Math.abs( mPanStartX - mPanEndX ) > 200.0f )
+     	if ( !mSwipeInProgress )
      	{
-     		// Cancel any pending pans.
-            if ( mPanTimerTask != null )
-            {
-                mPanTimerTask.cancel();	
-            }
-             
-	        mPanTimerTask = new TimerTask()
-	        {
-	            /**
-	             * {@inheritDoc}
-	             */
-	            public void run() 
-	            {
-	                Runnable r = new Runnable() 
-	                {
-	                	public void run() 
-                		{
-	                		// The direction is read when the task runs, from the latest mPanEndX.
-	                		// A finger moving left shows the next article.
-	                		if ( mPanEndX < mPanStartX )
-	                		{
-	                			showNextArticle();
-	                		}
-	                		else
-	                		{
-	                			showPrevArticle();
-	                		}
-	                	}
-	                };
-	                
-	                mPanHandler.post( r );
-	            }       
-	        };
-	        
-	        sPanTimer.schedule( mPanTimerTask, 500 );
-	        
-	        pan = true;
-     	}
-     	else
-     	{
-     		pan = false;
+     		final float dx = Math.abs( e2.getRawX() - mPanStartX );
+     		final float dy = Math.abs( e2.getRawY() - mPanStartY );
+     		// The drag must travel further than mSwipeMinDistance from the down point, and more
+     		// sideways than up or down, so vertical reading scrolls never turn the page. The
+     		// switch itself waits for the finger to lift.
+     		mSwipeInProgress = ( dx > mSwipeMinDistance && dx > dy );
      	}
      	
-     	return pan;
+     	// Once a swipe has started, the rest of the drag belongs to it.
+     	return mSwipeInProgress;
 	}
 
 	/**
